After the category pages are cleared and refilled, a data-change notification leaves the pager showing the old category fragments, while the adapter already hands out the new ones. Pages on screen should match the current categories after a refresh, and pages still in use should stay untouched.

The adapter's count comes straight from mFragmentList, and clearData empties that list so that it can be filled again. What is missing is any answer to the question the pager asks on notifyDataSetChanged: does this page, which I already hold, still belong? The inherited answer is always POSITION_UNCHANGED, so the pager keeps every fragment it has instantiated, even one that left the list. CategoryContainerFragment clears this adapter, adds fragments to it and casts the result of getItem to CategoryFragment, so after a refill it can end up talking to a fragment that is not the one on screen.

Suppose fragments A and B are loaded, the adapter is cleared and refilled with C and D, and the pager is notified. Today the answer for A is POSITION_UNCHANGED, so A stays displayed at position 0 although position 0 now belongs to C. With the new check A is not in the list, the answer is POSITION_NONE, and the pager drops A and asks for the page again, getting C. If E is merely appended after A and B, both are still found and keep their place, so nothing visible is rebuilt.

Returning POSITION_NONE for everything would be shorter, but it would tear down live pages on each notification, including the append case. I also don't want clearData to notify by itself: the pager would see an empty adapter halfway through a refill and probably jump back to the first page. Notifying stays with the caller once the lists are full, and I say so on clearData, because without that call the pager never asks the question. Whether the container already notifies or sets the adapter again after refilling still has to be checked.

Fragment equality is identity, so the contains lookup cannot confuse two fragments of the same category type. Re-adding the same instance at a different position is not covered: it would be reported as unchanged. The base class also keeps saved state by position, so it is worth checking that a replacement page does not depend on what it restores. A test should pin down that a loaded fragment gives POSITION_UNCHANGED, also after another is appended, and that it gives POSITION_NONE after clearData and a refill with new instances.

@@ -54,6 +54,19 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    /**
+     * Tells the pager whether a page it already holds is still valid after notifyDataSetChanged.
+     * A fragment that left the list is reported as gone, so the pager replaces it with the one
+     * now stored at that position; the others stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mFragmentList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -119,6 +132,10 @@
         return view;
     }
 
+    /**
+     * Empties the lists without notifying the pager. Call notifyDataSetChanged once the new
+     * fragments are added, so that the pages of the removed ones are replaced.
+     */
     public void clearData() {
         try {
             mFragmentList.clear();
